The range bar only shows the measured value rounded to at most two decimals, even when the caller asks for more. The min and max labels under it carry no unit. A user who wants the exact result has no way to get it from the bar: a value such as 12.3456 simply shows with two decimals. Hovering the bar should show a short text with the measured value and its unit plus the band limits, at the precision the caller requested. For a Canceled run, which has no value on the bar, the hover text should show only the limits.

The constructor stores the caller's decimal count only after capping it: `this.numberOfDecimals = (numberOfDecimals > 2 ? 2 : numberOfDecimals)`. Every string in paintComponent goes through `this.localizer.formatDouble(..., this.numberOfDecimals)`, and that covers the value label and both limit labels. A caller that passes 4 therefore gets two-decimal labels, and the requested precision is lost the moment the object is built. The cap is deliberate, because the bar is narrow: one caller builds it 218 pixels wide and another 578. I do not want to widen the drawn labels. The full-precision text needs another outlet.

A Swing tooltip suits this. The class is a JPanel, so `setToolTipText` is already available, and it needs no layout space. It does not touch the careful label placement logic in paintComponent. The alternative the code hints at is to raise or remove the cap. That would push longer strings into label positions that are computed from measured widths, and the overflow branches for out-of-band values are already fragile. The tooltip leaves all of that alone.

To build the text I need the uncapped count. I keep a second final field, `requestedNumberOfDecimals`, assigned from the raw constructor argument before the cap is applied. The existing `numberOfDecimals` field and its meaning for drawing stay exactly as they are. The cap comment now says the cap applies to the bar's labels. Negative counts already pass straight through to the localizer today, so the tooltip passes them through the same way and introduces no new case.

The text is built once at the end of the constructor. By then the localizer has been obtained, and every input is final and never changes. paintComponent is untouched, so painting does no extra formatting. The format mirrors the value label's `"%s %s"` of number and unit. It appends the limits in brackets as `[min .. max unit]`, using the same localizer formatting. I avoid words like "min" or "range" because I only know the localizer through `formatDouble`, and a hard-coded English word would be wrong in other languages. I use ".." instead of a hyphen so a negative limit such as -5 cannot be misread.

For a Canceled status, paintComponent draws no pointer and no value label, only the limits. The tooltip follows that rule and returns just the bracketed limits. Otherwise it would show a number the bar deliberately hides.

Take min 0, max 100, current 12.3456 and decimals 4. Today the bar shows the value formatted with 2 decimals, the limits with 2 decimals, and nothing on hover. With the change the bar looks identical, and hovering gives the value and the limits formatted with 4 decimals, with the unit after the value and after the max limit. With decimals 1 the hover text and the labels use the same precision, so the tooltip only adds the unit to the limits. For a Canceled run with the same numbers, hovering shows only the bracketed limits at 4 decimals.

There is one effect a caller could notice. Setting a non-null tooltip registers the panel with the ToolTipManager, which adds mouse listeners to it. Mouse events over the bar then stop at the panel instead of reaching its parent. The dialogs that host the bar probably do not listen for clicks on that area, but that still has to be checked. The file header says the constructor only stores values, which is no longer true, so I update it to mention the hover text. A null unit already prints as "null" in the value label. The tooltip keeps the same behaviour rather than diverging.

A test should build the bar with a stub resource manager factory whose localizer formats predictably. It should assert that `getToolTipText()` uses the requested decimal count and not the capped one, for example 4 decimals passed with 4 appearing. It should assert that a Canceled status yields only the bracketed limits. It should also check that a count of 2 or less produces the same precision as the drawn labels.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal range bar that shows where one measured value falls against a min/max band,
- * with the value, its unit and the two limits as text labels. The constructor only stores sizes,
- * limits, formatting and style sources. paintComponent recomputes the whole layout from the panel
+ * with the value, its unit and the two limits as text labels. The constructor stores sizes,
+ * limits, formatting and style sources, and sets a hover text that repeats the value and limits at
+ * the caller's requested precision. paintComponent recomputes the whole layout from the panel
  * size on every paint. It draws in a fixed order: the red/green/red bands, a red overflow fill on
  * the side the value leaves the band, a downward triangle pointer with the value label, the min
  * and max labels under the bar, and then black tick lines. For a Canceled run it draws only thin
@@ -39,6 +40,11 @@
     private final int graphWidth;
     private final int graphHeight;
     private final int numberOfDecimals;
+    /**
+     * Decimals the caller asked for before the cap applied to the drawn labels; used only for the
+     * hover text.
+     */
+    private final int requestedNumberOfDecimals;
     private final String unit;
     private final MethodRunStatus status;
     private final Color wedgeColor;
@@ -53,8 +59,9 @@
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.currentValue = currentValue;
-        // Caps the decimals shown at 2, so 4 becomes 2; values of 2 or less, negatives included,
-        // pass through unchanged.
+        this.requestedNumberOfDecimals = numberOfDecimals;
+        // Caps the decimals shown on the bar's labels at 2, so 4 becomes 2; values of 2 or less,
+        // negatives included, pass through unchanged.
         this.numberOfDecimals = (numberOfDecimals > 2 ? 2 : numberOfDecimals);
         this.unit = unit;
         this.status = status;
@@ -66,6 +73,27 @@
         // A null factory fails here with a NullPointerException before either helper is reached.
         this.localizer = ArgumentHelper.throwIfNull(resourceManagerFactory.getResourceManager().getLocalizer(), "Localizer");
         this.styleProvider = ArgumentHelper.throwIfNull(resourceManagerFactory.getResourceManager().getStyleProvider(), "styleProvider");
+        // The hover text is built once here, since every value it uses is final.
+        this.setToolTipText(buildToolTipText());
+    }
+
+    /**
+     * Builds the hover text: the measured value and unit followed by the band limits in brackets,
+     * all formatted with the caller's requested decimals rather than the capped label decimals.
+     * A Canceled run shows no value on the bar, so its hover text holds only the limits.
+     */
+    private String buildToolTipText() {
+        String toolTipMin = this.localizer.formatDouble(this.minValue, this.requestedNumberOfDecimals);
+        String toolTipMax = this.localizer.formatDouble(this.maxValue, this.requestedNumberOfDecimals);
+        String limits = String.format("[%s .. %s %s]", toolTipMin, toolTipMax, this.unit);
+
+        if (this.status == Dcr.Communication.TriosLink.Models.MethodResults.MethodRunStatus.Canceled)
+        {
+            return limits;
+        }
+
+        String toolTipValue = this.localizer.formatDouble(this.currentValue, this.requestedNumberOfDecimals);
+        return String.format("%s %s %s", toolTipValue, this.unit, limits);
     }
 
     @Override
